The profile image picker in the AI profile dialog gets out of step with what is actually stored. Cancelling brings back the saved image name but leaves the newly picked picture on screen. The clear button empties the name but keeps the old preview. Files with upper-case extensions such as PHOTO.JPG are refused. A file that has a valid extension but cannot be decoded is still accepted, with nothing to show for it. Every pick also leaves a copy in the temp folder, even when it is never saved. The preview should always match the name that would be saved, unusable files should be rejected with the existing error, and discarded picks should not pile up.

Today the preview label is filled once, in the constructor. The code builds a path from PATH_TEMP plus the saved IMAGE name, falls back to Images/default.gif when the name is empty or the file is missing, and sets the icon. After that, only the file button changes the icon. restoreParameters resets m_txtFile from CL_Parameters but never touches m_lblImage. The delete button blanks m_txtFile and resets its background, but leaves the picture alone. Cancel calls restoreParameters and hides the dialog. So if a user picks a new image and then cancels, the next time the dialog opens it shows the cancelled picture next to the old file name. The cause is simple: the rule that turns an image name into a preview is written inline in the constructor and nowhere else.

My first step is to move that rule into a small static method, createPreviewIcon, that takes an image name and returns the icon. It keeps the two fallbacks with their existing comments: the empty name is caught before the exists() test, and a missing temp file falls back to the default picture. restoreParameters then sets the icon right after it sets m_txtFile. The constructor already calls restoreParameters before pack(), so the inline block there can go, leaving only a comment that says where the icon comes from. The delete button calls the same method with an empty name, which gives the default picture, so the preview matches the now empty name field.

Next are the files that look acceptable but are not. The extension test compares against "bmp", "jpg", "gif" and "png" exactly. CL_File.getExtension probably returns the suffix as written, so "Photo.PNG" goes to the else branch and shows message 29, even though ImageIO could read it. I lowercase the extension once, right after the null check, and use that lowercase value both in the test and in the name of the temp copy. The copy's extension matters because resizeImage later passes it to ImageIO.write as the format name. A copy called "x.PNG" would ask for a writer named "PNG". Writing ".png" keeps that lookup the same as it is today for lowercase picks. I use Locale.ROOT rather than the default locale, because under a Turkish locale "GIF" would lowercase to a dotless-i form and then fail the comparison. That needs an import of java.util.Locale. If getExtension already lowercases, this step does no harm.

resizeImage swallows every failure. ImageIO.read returns null instead of throwing when no reader recognises the bytes. With a text file renamed to notes.png, a later call, originalImage.getScaledInstance, throws a NullPointerException. The catch prints "Erreur : null", and the caller goes on to put the copy's name in m_txtFile and set a preview icon that cannot display anything. Saving then stores that name in IMAGE. ImageIO.write also reports a missing writer by returning false, and that result is dropped today.

I make resizeImage return a boolean. It returns false when read gives null, returns the result of ImageIO.write, and returns false from the catch, which still prints the message as before. The caller only sets the name and the preview when the resize succeeded. Otherwise it deletes the copy and shows the same message 29 dialog that the extension check uses. I do not want two copies of that long dialog call, so I move it into a showImageError method and use it in both places. The message, title and icon type stay exactly as they are. I keep the stretching behaviour and the TYPE_INT_RGB target. Aspect ratio and transparency are a separate matter, and the "(150x175)" hint in the chooser title still describes the output. The javadoc keeps those remarks and now explains the return value instead of saying that the file simply keeps its size.

The third problem is the temp folder. Every successful pick copies the file under a random 12-character name, and cancel's own comment admits that the copy stays. Picking three images and cancelling leaves three orphans. I cannot safely delete files by scanning the folder, because any of them may be the one a saved IMAGE points to. So I track only the copy made since the last save or cancel, in a new field m_sPendingImage. discardPendingImage deletes that one file, if there is one, and clears the field.

That tracking decides which actions delete a copy. A new successful pick discards the previous pending copy before it records its own, because the previous one can no longer be saved. The delete button discards it too. Cancel discards it before restoreParameters. Save clears the field without deleting anything, since the copy is now what IMAGE names and must survive. A pick that fails deletes its own copy straight away and leaves the pending one untouched, so the earlier choice stays valid.

The case I care about most is the saved image. It is never recorded as pending, because the field is only set by the file button and cleared on save, so no path through the dialog can delete it. For example: the user saves image A, picks B, then presses cancel. B's copy is deleted, IMAGE still names A, and A's preview comes back. Another case: the user picks B, presses delete, then presses save. B's copy is already gone and IMAGE becomes empty, which the preview shows as default.gif. A failed save, where the text area turns red, does not touch the field, so a later cancel still cleans up.

Closing the dialog from its title bar does not go through actionPerformed. It probably just hides the dialog, so a pending copy stays tracked until the next save or cancel, and nothing is lost. The copy that a saved IMAGE used to name before the user saved a different one is still left behind. Cleaning that up would mean deciding when a saved file is truly unreferenced, and that is outside this change.

Here are two inputs worked through. Picking "Portrait.JPG" today shows the error dialog and changes nothing. After the change it is copied to something like "k3Fz9QwLp2Ra.jpg", resized to 150x175, shown in the preview, and its name is placed in the text field. Picking a corrupt "logo.png" today puts "<random>.png" in the text field with an empty preview and prints an error. After the change the copy is deleted, the error dialog appears, and the text field and preview still show the previous choice.

Nothing that other classes use changes. getText, getName, isBeep, getExecuteTime, getDisplayTime and getAIOptionsDialog are untouched. restoreParameters and updateParameters keep their public signatures. EXECUTETIME, DISPLAYTIME and IMAGE keep the same stored format, and IMAGE is still only a file name relative to PATH_TEMP. The controller builds the dialog and reads its values as before. resizeImage is private, so changing its return type affects no caller outside this class.

A test should pin down that restoreParameters sets the label's icon from IMAGE. It should check that clicking cancel after a simulated pick puts back both the saved name and an icon for the saved path. It should check that delete leaves an empty name and the default picture. The existing test that reads "Tell a joke" through getText should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -93,6 +94,12 @@
     private JComboBox<String> m_cboDisplayTime = null;
 
     /**
+     * Temp copy of an image picked since the last save or cancel, or null. Only this copy is ever
+     * deleted, so the file named by a saved IMAGE is never touched.
+     */
+    private String m_sPendingImage = null;
+
+    /**
      * Constructor
      *
      * @param _controller Controller of the system
@@ -140,20 +147,8 @@
 
         // Image
         m_lblImage = new JLabel();
-        // IMAGE holds only a file name relative to PATH_TEMP, as set by the file button.
-        String sPathImage = PATH_TEMP + CL_Parameters.get("IMAGE");
-
-        // An empty name would leave the path on the temp folder itself, which the exists() test
-        // below may accept, so it is caught first.
-        if (CL_Parameters.get("IMAGE").equals(""))
-            sPathImage = CL_Path.getDefault() + "Images/default.gif";
-
-        // Falls back when the copied image is no longer in the temp folder.
-        if (!(new File(sPathImage)).exists())
-            sPathImage = CL_Path.getDefault() + "Images/default.gif";
-
-        m_lblImage.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                sPathImage)));
+        // The icon is set by restoreParameters at the end of the constructor, from the saved
+        // IMAGE name.
         // Matches the 150x175 size that chosen images are resized to.
         m_lblImage.setPreferredSize(new Dimension(150, 175));
 
@@ -301,6 +296,8 @@
         // The text is kept per language, so each language shows and saves its own text.
         m_taaText.setText(CL_Parameters.get("TXT_PROFIL_AI_" + CL_Application.m_sLang));
         m_txtFile.setText(CL_Parameters.get("IMAGE"));
+        // The preview follows the restored name, so a cancelled pick no longer stays on screen.
+        m_lblImage.setIcon(createPreviewIcon(CL_Parameters.get("IMAGE")));
         // EXECUTETIME and DISPLAYTIME hold the combo index, not the seconds. A stored value must
         // therefore be 0 to 6, and any reordering or insertion of combo items changes what saved
         // settings mean. A non-number or out-of-range value throws here.
@@ -347,9 +344,12 @@
 
                 if (sExtension != null)
                 {
-                    // Only these four lowercase extensions are accepted, since the same extension
-                    // later names the ImageIO writer. A file with no extension is silently
-                    // ignored.
+                    // Only these four extensions are accepted, since the same extension later
+                    // names the ImageIO writer. Case is ignored, so "PHOTO.JPG" counts as "jpg",
+                    // and the lowercase form is used from here on. A file with no extension is
+                    // silently ignored.
+                    sExtension = sExtension.toLowerCase(Locale.ROOT);
+
                     if (sExtension.equals("bmp") || sExtension.equals("jpg")
                             || sExtension.equals("gif")
                             || sExtension.equals("png"))
@@ -357,31 +357,32 @@
                         // Define the new file
                         File fTemp = new File(PATH_TEMP
                                 + generateRandomString(12) + "."
-                                + CL_File.getExtension(file));
+                                + sExtension);
                         // The picked file is copied under a random 12-character name (62^12
                         // choices), so resizing never touches the user's file and names from
                         // earlier picks are unlikely to clash.
                         CL_File.copy(file, fTemp);
 
-                        // Resize image
-                        resizeImage(fTemp.getPath(), 150, 175);
-
-                        // Reinit preview image
-                        m_txtFile.setText(fTemp.getName());
-                        m_lblImage.setIcon(new ImageIcon(fTemp.getPath()));
+                        // A copy that cannot be decoded or written back is dropped, and the
+                        // current choice stays as it was.
+                        if (resizeImage(fTemp.getPath(), 150, 175))
+                        {
+                            // The previous unsaved pick can no longer be saved, so its copy goes.
+                            discardPendingImage();
+                            m_sPendingImage = fTemp.getName();
+
+                            // Reinit preview image
+                            m_txtFile.setText(fTemp.getName());
+                            m_lblImage.setIcon(new ImageIcon(fTemp.getPath()));
+                        }
+                        else
+                        {
+                            fTemp.delete();
+                            showImageError();
+                        }
                     }
                     else
-                    {
-                        CL_OptionPane
-                                .showMessageDialog(
-                                        CL_Application.m_controller,
-                                        CL_AWT.createLabel(CL_Translations
-                                                .translateByID(
-                                                        29,
-                                                        CL_Application.m_sLang)),
-                                        "IACompanion",
-                                        JOptionPane.ERROR_MESSAGE);
-                    }
+                        showImageError();
                 }
             }
         }
@@ -392,8 +393,12 @@
         }
         else if (e.getSource() == m_btnFileX)
         {
+            // The unsaved copy is no longer wanted, and the preview returns to the default
+            // picture so it matches the empty name.
+            discardPendingImage();
             m_txtFile.setText("");
             m_txtFile.setBackground(Color.WHITE);
+            m_lblImage.setIcon(createPreviewIcon(""));
         }
         else if (e.getSource() == m_btnSave)
         {
@@ -405,6 +410,8 @@
             if (!m_taaText.getText().equals(""))
             {
                 updateParameters();
+                // The picked copy is now the saved IMAGE, so cancel must no longer delete it.
+                m_sPendingImage = null;
                 setVisible(false);
             }
             else
@@ -413,7 +420,9 @@
         else if (e.getSource() == m_btnCancel)
         {
             // Cancel reloads the saved values and drops unsaved edits, including a newly picked
-            // image name. The copied file stays in the temp folder.
+            // image name and its preview. The copy made for that pick is deleted from the temp
+            // folder, while the copy named by the saved IMAGE stays.
+            discardPendingImage();
             restoreParameters();
             setVisible(false);
         }
@@ -446,14 +455,21 @@
 
     /**
      * Overwrites the file in place, stretched to exactly the given size without keeping the aspect
-     * ratio. TYPE_INT_RGB has no alpha, so transparent areas come out black. On any failure the
-     * error is only printed and the file keeps its original size.
-     */
-    private static void resizeImage(String inputPath, int newWidth, int newHeight)
+     * ratio. TYPE_INT_RGB has no alpha, so transparent areas come out black. Returns false when
+     * the file holds no readable image, when no ImageIO writer takes its extension, or on any
+     * other failure, which is also printed. The caller then treats the file as unusable.
+     */
+    private static boolean resizeImage(String inputPath, int newWidth, int newHeight)
     {
         try
         {
             BufferedImage originalImage = ImageIO.read(new File(inputPath));
+
+            // ImageIO.read gives null instead of throwing when no reader knows the content, for
+            // example a text file renamed to .png.
+            if (originalImage == null)
+                return false;
+
             BufferedImage resizedImage = new BufferedImage(newWidth, newHeight,
                     BufferedImage.TYPE_INT_RGB);
 
@@ -463,15 +479,58 @@
             g.dispose();
 
             // The file extension picks the writer format, for example "png" for a file ending in
-            // .png.
-            ImageIO.write(resizedImage,
+            // .png. write returns false when no writer handles that format.
+            return ImageIO.write(resizedImage,
                     CL_File.getExtension(new File(inputPath)), new File(inputPath));
-
         }
         catch (Exception e)
         {
             System.err.println("Erreur : " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the preview for an image name relative to PATH_TEMP, or the default picture when the
+     * name is empty or the file is no longer in the temp folder.
+     */
+    private static ImageIcon createPreviewIcon(String sImage)
+    {
+        String sPathImage = PATH_TEMP + sImage;
+
+        // An empty name would leave the path on the temp folder itself, which the exists() test
+        // below may accept, so it is caught first.
+        if (sImage.equals(""))
+            sPathImage = CL_Path.getDefault() + "Images/default.gif";
+
+        // Falls back when the copied image is no longer in the temp folder.
+        if (!(new File(sPathImage)).exists())
+            sPathImage = CL_Path.getDefault() + "Images/default.gif";
+
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(sPathImage));
+    }
+
+    /**
+     * Deletes the temp copy of an image picked since the last save or cancel, if any.
+     */
+    private void discardPendingImage()
+    {
+        if (m_sPendingImage != null)
+        {
+            new File(PATH_TEMP + m_sPendingImage).delete();
+            m_sPendingImage = null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen file cannot be used as the profile image.
+     */
+    private void showImageError()
+    {
+        CL_OptionPane.showMessageDialog(CL_Application.m_controller,
+                CL_AWT.createLabel(CL_Translations.translateByID(29,
+                        CL_Application.m_sLang)), "IACompanion",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
